When a user details reply cannot be processed, the caller gets failure code 3 and nothing records why, so a malformed reply and a bug in our own code look the same. Leave enough in the log to locate the failure, without writing users' personal data there.

The catch block at the end of parse() takes any Exception, calls callback.onFailure(new AppException(3)) and drops e. The number 3 is all that survives, so neither the exception type nor the place it came from can be recovered. The block also covers more than parsing: callback.onSuccess(userDetail) sits inside the same try, so an exception thrown by the receiver of a good result ends in code 3 too. UserService hands this parser to a queue along with the callback, so the callback is the only channel through which anyone hears of the failure.

The simplest answer is to pass e itself to a logger, but I don't want its message in the log. JSON exceptions can quote the text they choke on, and a user details reply probably holds names and email addresses. So I log a fresh Throwable whose text is only the class name of e and whose stack trace is copied from e. I prefer that to tracking the current parsing step in a variable, because the frames already point at the failing statement and also reveal a failure inside the callback. java.util.logging is enough and adds no dependency. WARNING fits, since the request fails but the program carries on.

Take a JSONException whose message quotes part of the reply. Today the caller gets code 3 and no trace remains; with the change the caller still gets code 3, and the log shows org.json.JSONException with its frames, minus the quoted text. If onSuccess throws an IllegalStateException, the caller again gets code 3 after onSuccess, as now, but the logged frames lead into the callback.

I log before calling onFailure, so a callback that throws there cannot swallow the entry. The cost is losing harmless messages and any nested cause, which I accept. A test should attach a handler to the logger, feed in a broken reply containing a recognisable marker, and check for one WARNING record that carries the exception class but not the marker, and that onFailure is still called once.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -154,7 +156,20 @@
       callback.onSuccess(userDetail);
 
     } catch (Exception e) {
+      logParseException(e);
       callback.onFailure(new AppException(3));
     } // catch
   } // parse()
+
+  /**
+   * Logs the type and stack trace of an exception that ends in failure code 3. Its message is left
+   * out on purpose: JSON errors can quote the reply, which holds personal data.
+   */
+  private static void logParseException(Exception e) {
+    Throwable trace = new Throwable(e.getClass().getName());
+    trace.setStackTrace(e.getStackTrace());
+
+    Logger.getLogger(UserDetailsParser.class.getName())
+            .log(Level.WARNING, "User details failed with code 3", trace);
+  }
 }
